The menu page tests use each page only once, so state carried over from the first use goes unchecked. The quiz test stops at question index 0 after the wrap-around, the carbon test reads one gas result, and the fault repair test picks a single photo. Extend these tests to cover a second use of an open page: the first question can be answered again in a new round, a changed or revisited amount gives its own estimate, a second photo joins the first, and a cancelled pick leaves the chosen photos alone. Keep every existing check.

These tests follow a page through its first use and then stop. The quiz is the clearest case: the test sets questionIndex to the last question, clicks btnNext and asserts that questionIndex is 0. That proves the counter wraps, but it says nothing about what the user then sees. A view model that reset the index and kept the last question's title or result message would satisfy the present check. The carbon and fault repair tests have the same gap, because one gas result and one picked photo cannot reveal anything left over from an earlier action.

For the quiz I need something to recognise the first question by. I don't want to write its full title into the test as a literal, because the test already has the view model in its first-question state. Reading vm.title.value after the first answer's analysis has been checked gives me that value at a moment when the question is certainly loaded. After the wrap-around I compare the title with it and expect an empty resultMessage. An index of 0 combined with a stale title passes under the present lines and fails under the new ones.

I also want the new round to be answerable. The first pass taps the wrong option and finds items[2] marked as the right one, so tapping option 2 after the wrap should give 恭喜你，回答正确. I choose the right option on purpose: it produces a different message from the first pass, which reads 很遗憾，回答错误, so a leftover from that earlier answer cannot satisfy the check. The tap goes through the same row helper as the other answers, and I leave that helper as it is.

In the carbon test, the gas amount of 10 gives 21.60kg, which is 2.16 kg per unit. Setting the same field to 5 must therefore give 10.80kg. If the page kept its first computed value, or if the dialog showed the earlier text, the result would still read 21.60kg. I pick 5 because halving a displayed 21.60 leaves no doubt at two decimals: any factor that rounds to 21.60 for 10 still rounds to 10.80 for 5. A larger electricity amount would be less safe, since 0.40吨 is already a coarse rounding.

Going back to electricity after two gas estimates is worth one more check. The amount 500 is still in its own field, so the electricity button should show 0.40吨 again. That catches the two estimates sharing an amount or a factor. I leave out a repeated empty-input check, because the toast text would equal the one from the start of the test and could pass without a new toast appearing.

The fault repair test needs the picker three times, so the click, the request lookup and the delivered result move into a local function that takes a photo number or null. With 1 it does what the present lines do, including the ACTION_GET_CONTENT check, and the list has one row. With 2 the list should have two rows, which fails if the page replaces the photo instead of appending. With null it delivers RESULT_CANCELED without data, and the count should stay at 2. I put the cancelled pick last, because leaving two rows in place says more than leaving an empty list empty.

Timing matters for the second photo. The list probably uses the same kind of background diff as the quiz options, and a change to a list that already has rows may arrive after Pages.idle returns. I therefore wait for the second row with BillsTestKit.waitFor and then assert the count, so the expectation stays explicit. The cancelled pick has no change to wait for, so it is checked right after idling.

The host activity has to be resolved before the local function, and it keeps its name because the later steps of the test probably still use it. Each call takes its own picker request, so none should be left over when the form is submitted. All of this describes behaviour I expect the pages to have already. If one of the new checks fails, the page needs a look, not the assertion.

@@ -99,6 +99,8 @@
         assertEquals("很遗憾，回答错误", vm.resultMessage.value)
         assertTrue(vm.items[2].selectStatus.get())
         assertTrue(vm.analysis.value!!.startsWith("水表黑色数字"))
+        // kept to recognise the first question when the quiz comes back to it
+        val firstTitle = vm.title.value
 
         // Next advances to question index 1 and clears the previous result message.
         click(DataBindingUtil.findBinding<FragmentQuestionBinding>(quiz.requireView())!!.btnNext)
@@ -111,6 +113,12 @@
         vm.questionIndex = vm.questionCount - 1
         click(DataBindingUtil.findBinding<FragmentQuestionBinding>(quiz.requireView())!!.btnNext)
         assertEquals(0, vm.questionIndex)
+        // The new round shows the first question without an old result, and option 2, marked as
+        // the right one in the first round, is accepted.
+        assertEquals(firstTitle, vm.title.value)
+        assertEquals("", vm.resultMessage.value)
+        row(2)
+        assertEquals("恭喜你，回答正确", vm.resultMessage.value)
     }
 
     @Test
@@ -134,6 +142,13 @@
         click(root.getChildAt(4))
         assertEquals("基于天然气碳排放消耗", text(dialog(page.requireActivity()), R.id.tv_title))
         assertEquals("21.60kg", text(dialog(page.requireActivity()), R.id.tv_result))
+        // A changed amount is computed afresh: 5 gives half of what 10 gave.
+        (root.getChildAt(3) as EditText).setText("5")
+        click(root.getChildAt(4))
+        assertEquals("10.80kg", text(dialog(page.requireActivity()), R.id.tv_result))
+        // The electricity amount of 500 is still in child 1 and is not affected by the gas one.
+        click(root.getChildAt(2))
+        assertEquals("0.40吨", text(dialog(page.requireActivity()), R.id.tv_result))
     }
 
     @Test
@@ -159,14 +174,28 @@
         // Every field except the detail address is filled, so submitting shows that field's toast.
         click(root.getChildAt(2))
         assertEquals("请输入详细地址", BillsTestKit.toast())
-        // Child 1 starts a content picker; the returned URI adds one row to the photo list.
-        click(root.getChildAt(1))
         val host = page.requireActivity()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
-        Pages.idle()
+        // Child 1 starts a content picker, which returns the URI of [photo], or is cancelled when
+        // [photo] is null.
+        fun pick(photo: Int?) {
+            click(root.getChildAt(1))
+            val request = shadowOf(host).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            val result = photo?.let { Intent().setData(Uri.parse("content://photos/$it")) }
+            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(host).receiveResult(request.intent, code, result)
+            Pages.idle()
+        }
+        // Each returned URI adds one row to the photo list.
+        pick(1)
         assertEquals(1, rows(page.binding.rvPhoto))
+        pick(2)
+        // A list that already has rows may be diffed in the background, so wait for the new row.
+        BillsTestKit.waitFor { rows(page.binding.rvPhoto) == 2 }
+        assertEquals(2, rows(page.binding.rvPhoto))
+        // Cancelling the picker keeps the photos chosen so far.
+        pick(null)
+        assertEquals(2, rows(page.binding.rvPhoto))
 
         page.binding.etDetailAddress.setText("1号楼")
         // With the address filled, submit opens ExternalDialogActivity, whose hint names the
